The Base64 helpers fail in ways that are hard to diagnose. Telling the format of an empty, one-byte or null array crashes with an index or null-pointer exception, when it should simply report an unknown format. A null string passed to the size calculation prints only "null" as its reason. A failed file read returns null with no message at all. On devices below API 26, reading, encoding and decoding quietly return empty results. Each of these paths should return the same value as today but print a message that names the cause.

The class reports errors through System.out.println with a Chinese prefix, followed by e.getMessage(). That pattern only appears in calcFileSize and decode, and even there it often says very little. Several other failure paths say nothing, and one of them does not fail gently at all.

checkImageBase64Format reads base64[0] and base64[1] directly, and its comment admits that the array needs at least two bytes or the indexing throws. An empty array gives an ArrayIndexOutOfBoundsException from inside the helper, and null gives a NullPointerException. The method already has a clear way to say "I don't know this format": it returns null for any unrecognised leading pair. So the natural fix is to check for null or a length below 2 first, print a message with the actual length, and return that same null. I prefer this over letting the exception propagate with a better message, because callers already handle null from this method. For an input of new byte[]{(byte)0xff} the method now prints that the data is shorter than two bytes, giving its length 1, and returns null instead of throwing. The {0xff, 0xd8} case still yields "jpg". The comment about indexing needs rewording so it stays true.

In calcFileSize the only realistic exception is the NullPointerException from base64.indexOf on a null argument. On Android its message is often null or a long VM-generated sentence, so the printed line says little about the real problem. An explicit null check before the try can print a plain statement that the string is null and return null, which is the same return value as today. I keep the catch for anything unexpected rather than removing it.

getImgBase64Str has two silent paths. First, the IOException catch returns null without a word. I want it to print the path and the exception, and I use the exception itself rather than getMessage(). The common NoSuchFileException carries only the path as its message, so getMessage() would print the path twice and hide what went wrong. Second, the below-26 branch returns "" silently. A one-line message there with Build.VERSION.SDK_INT tells a developer why an image came back empty. Both return values stay as they are: "" for old API levels and null for a read failure. Callers may rely on telling them apart, as the comment there says.

In decode, the below-26 branch gets the same kind of message. The catch currently lumps malformed input together with anything else. java.util.Base64's decoder signals bad input with IllegalArgumentException, so a dedicated catch for that type can say the content is not valid Base64 and include its length, which helps when a truncated payload is the cause. Inside that catch, encoded is certainly non-null, because the exception can only come from the decoder call, which runs only when encoded is non-null. Calling encoded.length() there is therefore safe. The generic Exception catch stays with its existing text, and both paths still end in EMPTY_BYTE_ARRAY. For an input of "abc!", the output used to be just the decoder's message after the prefix. It now states that the content is not legal Base64, gives length 4, and then the decoder's reason.

encode gets an else branch on its API check that prints the level, while still returning "". getImgBase64Str only calls encode when the level is at least 26, so no path prints two API messages for a single call.

I considered going further. Examples are catching InvalidPathException in getImgBase64Str, or making encode accept null. Each would change which calls throw today without improving any message, so I leave them out. The only caller-visible behaviour change is in checkImageBase64Format: short or null arrays now return null instead of throwing.

A test should pin several cases. checkImageBase64Format with null, an empty array and a one-byte array should return null without throwing, and {0x89, 0x50} should still give "png". calcFileSize(null) should still return null. decode("abc!") should still return an empty array, and decode(null) should still return an empty array without printing the malformed-input message. Existing results for valid input, such as calcFileSize on a 4000-character string giving 2.93, must not move.

@@ -26,9 +26,15 @@
      */
     public static String checkImageBase64Format(byte[] base64)
     {
+        // Fewer than two bytes carry no format marker, so a null or short array gives null, the
+        // same answer as an unknown format, instead of throwing.
+        if (base64 == null || base64.length < 2)
+        {
+            System.out.println("判断图片格式出错:数据不足两个字节,实际长度" + (base64 == null ? "null" : String.valueOf(base64.length)));
+            return null;
+        }
         // Joins the first two bytes into one big-endian 16-bit code, and the & 0xff masks stop
-        // sign extension, so bytes 0xff, 0xd8 give 0xffd8 rather than a negative int. The array
-        // needs at least two bytes, or indexing throws.
+        // sign extension, so bytes 0xff, 0xd8 give 0xffd8 rather than a negative int.
         int code = ((base64[0] & 0xff) << 8) | (base64[1] & 0xff);
         switch (code)
         {
@@ -48,6 +54,11 @@
      */
     public static Double calcFileSize(String base64)
     {
+        if (base64 == null)
+        {
+            System.out.println("计算文件大小出错:base64字符串为null");
+            return null;
+        }
         try
         {
             //去掉从第一个=开始的填充部分
@@ -79,9 +90,11 @@
                 bytes = Files.readAllBytes(Paths.get(filePath));
                 return encode(bytes);
             }else {
+                System.out.println("读取图片失败:当前系统API级别" + Build.VERSION.SDK_INT + "低于26,无法读取文件" + filePath);
                 return "";
             }
         } catch (IOException e) {
+            System.out.println("读取图片失败:" + filePath + ",原因:" + e);
             return null;
         }
     }
@@ -99,8 +112,11 @@
                 // IllegalArgumentException, which the catch below also turns into the empty array.
                 return encoded == null ? EMPTY_BYTE_ARRAY : java.util.Base64.getDecoder().decode(encoded);
             }else {
+                System.out.println("base64字符串解密失败:当前系统API级别" + Build.VERSION.SDK_INT + "低于26");
                 return EMPTY_BYTE_ARRAY;
             }
+        } catch (IllegalArgumentException e) {
+            System.out.println("base64字符串解密失败:内容不是合法的Base64,长度" + encoded.length() + ",原因:" + e.getMessage());
         } catch (Exception e) {
             System.out.println("base64字符串解密失败:"+e.getMessage());
         }
@@ -117,6 +133,8 @@
         // Below API 26 the result stays "".
         if (Build.VERSION.SDK_INT>=26){
             encodeBase64 = java.util.Base64.getEncoder().encodeToString(data);
+        }else {
+            System.out.println("base64字符串编码失败:当前系统API级别" + Build.VERSION.SDK_INT + "低于26");
         }
         return encodeBase64;
     }
